The asset extraction code decides "is this asset path a folder?" in two separate places, and the two checks disagree. The pack loop reads the length of the listing directly. The recursive copy first guards against a null listing. Because of this, a null listing for a pack name escapes extraction as an uncaught exception, while the same listing is harmless inside a pack. Folder detection should follow one rule everywhere.

Today `extractAssets` lists the type folder and returns early if that listing is null. For each name it tests `assets.list(type + "/" + name).length > 0` to decide whether the name is a pack folder. `copy` then lists the same path again and applies its own test, `children != null && children.length > 0`. So there are two spellings of the same rule, "a path that lists children is a folder", and only one of them tolerates null. The string `type + "/" + name` is also built twice in the loop. If a pack's listing comes back null, the loop throws a NullPointerException. Only IOException is caught there, so the exception goes straight out to callers such as the background adapter. Inside `copy`, the same null listing just means "treat it as a file".

I want one small private helper that lists an asset path and never returns null, giving an empty array instead. Both call sites then use `.length > 0` as the single folder test. The helper also replaces the explicit `names == null` early return: an empty array makes the loop do nothing, which matches that return exactly. I considered an `isFolder` predicate instead. But `copy` needs the child names anyway, not just a yes/no, so a non-null listing helper serves both places without listing twice in `copy`. The loop also gets a local `path` so the concatenation is written once and passed to both the test and `copy`.

Everything else stays put. The order of the checks is unchanged: the folder test runs before `dest.exists()`. The partial-folder cleanup and rethrow are unchanged. The 8 KB streaming is unchanged. The only behaviour difference is the null case. A pack name whose listing is null is now skipped, just as `copy` already treats such a path as a non-folder. I will reword the loop comment to point at the shared rule, and give the helper a short comment saying an empty result is how files and missing paths appear.

Example: suppose assets/background holds `pack1` (containing `1/img.png`) and a stray `readme.txt`. Under the current lines, the names are ["pack1", "readme.txt"]. Listing "background/readme.txt" gives an empty array, so it is skipped, and "background/pack1" is copied recursively. Under the new lines the result is identical. If the listing for "background/pack1" were null, the current loop would throw a NullPointerException out of `extractAssets`. The new loop skips that name and carries on with the rest.

A test should pin down that a bundled pack is still extracted once and not overwritten on a second call. It should also check that loose files at the type level never become packs. The existing test that extracts and then loads "background" should keep passing unchanged, since the result for normal asset trees is the same.

@@ -37,17 +37,15 @@
         appContext = context.getApplicationContext();
         AssetManager assets = context.getAssets();
         try {
-            String[] names = assets.list(type);
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
+            for (String name : listAssets(assets, type)) {
+                String path = type + "/" + name;
                 File dest = new File(root(type), name);
-                // Only entries that list children (folders) count as packs, and a pack already on
-                // disk is never overwritten, so calling this on each start copies only new ones.
-                if (assets.list(type + "/" + name).length > 0 && !dest.exists()) {
+                // Only entries that list children (folders, by the same rule copy uses) count as
+                // packs, and a pack already on disk is never overwritten, so calling this on each
+                // start copies only new ones.
+                if (listAssets(assets, path).length > 0 && !dest.exists()) {
                     try {
-                        copy(assets, type + "/" + name, dest);
+                        copy(assets, path, dest);
                     } catch (IOException e) {
                         // Removing the partial folder lets the next run retry it; the rethrow ends
                         // the loop, so the remaining names also wait for the next run.
@@ -99,12 +97,21 @@
     }
 
     /**
+     * The names under an asset path, never null: a file or a missing path lists nothing and gives
+     * an empty array, so a non-empty result is what marks a folder.
+     */
+    private static String[] listAssets(AssetManager assets, String path) throws IOException {
+        String[] names = assets.list(path);
+        return names != null ? names : new String[0];
+    }
+
+    /**
      * A path that lists children is a folder: it is created and each child is copied into it;
      * anything else is opened as a file and streamed in 8 KB chunks.
      */
     private static void copy(AssetManager assets, String path, File dest) throws IOException {
-        String[] children = assets.list(path);
-        if (children != null && children.length > 0) {
+        String[] children = listAssets(assets, path);
+        if (children.length > 0) {
             dest.mkdirs();
             for (String child : children) {
                 copy(assets, path + "/" + child, new File(dest, child));
